A download started through this service can only be interrupted by starting another one, so a screen the user closes has no way to end its transfer and the data keeps flowing. Let callers send an intent with a "type" extra of 2 to stop the current download. An optional "bookid" extra should limit the stop to that book, so a late request never ends someone else's download. Existing download requests must behave as before.

The service is driven by the "type" extra, and the class comment describes two values: 0 for a book's zip archive and 1 for a link's file. Each book or link start puts a new manager in place of the current one, pausing the old one unless it is a book start while bookid is still -1, so replacement is the only interruption on offer. Two dialogs, ReadDownloadDialog and ScienceDownloadDialogFragment, point intents at this service. If either is dismissed halfway, the transfer runs on, because no request means "stop" without also meaning "start something else".

I want the stop to be another start command, since that is how callers already talk to the service. Having callers use stopService instead looks tempting, but destroying the service does not by itself promise that the manager's transfer ends. Calling pause on the manager is the explicit way, and the class comment already describes it as what happens to a superseded download. I use the plain value 2 beside the existing 0 and 1. The stop is handled right after the type is read and returns early with the usual super.onStartCommand result, so requests of type 0 and 1, and those with no type, go on to the same code as today.

Only one download is tracked, so an unconditional stop could hit the wrong one: a dialog for book 41 closes late, when book 42 is already downloading. Hence the optional "bookid" extra. Comparing it with the bookid field is not enough, because that field holds the last book even while a link's file is being fetched. A small flag, bookDownload, records which kind of download was requested last, and a stop that names a book only counts when that flag is true. The flag is set only after the stop branch, so a stop request never disturbs it.

Take book 42 running. An intent with type 2 currently reads its type and matches neither documented kind, so the transfer continues. With the new handling, type 2 alone pauses the manager and clears the field; type 2 with bookid 42 does the same; type 2 with bookid 41 leaves the download alone. If a link's file is requested after book 42, a stop naming 42 is ignored, while a stop without an id ends the link download. A stop with no manager does nothing, and so does a repeated one, because the field is null by then.

I leave bookid untouched on a stop, so any event still in flight keeps the id it would have had. The stop posts no event of its own; the caller asked for it and knows. Whether pause itself leads to a failure callback, or leaves a partial file behind, depends on DownloadManager and still has to be checked. A test should pin down the cases above, plus a fresh book start after a stop, which should get a new manager as usual. The class comment and the manager field's comment need to mention the stop as well.

@@ -1,6 +1,7 @@
 /*
  * Runs file downloads as an Android started service, choosing by the intent's "type" extra between
- * a book's zip archive (0) and a link's file (1). Each start pauses any current DownloadManager
+ * a book's zip archive (0) and a link's file (1), or stopping the current download (2). Each
+ * download start pauses any current DownloadManager
  * and replaces it with a new one, so only the latest download is tracked in the shared manager and
  * bookid fields. A progress listener turns byte counts into a percentage and posts
  * DownloadProgressEvent on the default EventBus. The service passes itself to manager.start as the
@@ -34,9 +35,14 @@
     public int bookid = -1;
     /**
      * Holds only the most recent download; older managers are paused and dropped when a new start
-     * command arrives.
+     * command arrives. It is null before the first download and after a stop request.
      */
     public DownloadManager manager;
+    /**
+     * True when the last requested download is a book, false for a link's file. bookid alone cannot
+     * tell, because a link download leaves it at the last book.
+     */
+    private boolean bookDownload;
 
     public DownloadZipService() {
     }
@@ -64,6 +70,20 @@
         if (intent != null) {
             // A missing "type" extra defaults to 0 and is handled as a book download.
             int type = intent.getIntExtra("type", 0);
+            if (type == 2) {
+                // An optional "bookid" extra limits the stop to that book, so a late request cannot
+                // end a different download. Without it, whatever is current is stopped.
+                boolean matches = !intent.hasExtra("bookid")
+                        || (bookDownload && intent.getIntExtra("bookid", -1) == bookid);
+                if (manager != null && matches) {
+                    // bookid is kept, so an event still in flight carries the same id as before.
+                    manager.pause();
+                    manager = null;
+                }
+                return super.onStartCommand(intent, flags, startId);
+            }
+            // Remembered for a later stop request that names a book.
+            bookDownload = type == 0;
             String bookFolderPath = intent.getStringExtra("bookFolderPath");
             if (type == 0) {
                 final EBook book = (EBook) intent.getSerializableExtra("book");
